The saved-pictures tests leave several paths unchecked. Nothing shows that a picture written by the editor's save button appears in the list of saved pictures. Only the second grid cell is ever tapped. Delete is only tried when the folder holds one picture, so a delete that wiped the whole folder would still pass. An empty folder is only reached after a delete, never on its own. Please extend the suite to cover these cases: the full save-to-list path, a tap on the first cell, deleting one of several pictures, and a list built over an empty folder.

The suite has three cases. The first clicks save in the editor and checks that the Pictures folder then holds exactly one file. It decodes that file and compares it pixel for pixel with a capture of pictureArea, then checks that the list screen was started. The second writes a.png and b.png, builds the list, checks two cells, and taps position 1. The third opens the share screen on a single a.png, checks the chooser and its send intent, deletes the file, and finally builds a list that must show zero cells.

Each case checks its own screen well, but the places where the screens meet are thin. After a save, the test only checks the class name of the started activity. It never builds a list to see whether that list shows the file save just wrote. Save and the list probably read the same folder, and the header comment says so. But if save wrote under a name or extension the list ignores, every current check would still pass.

The tap test only uses position 1. An off-by-one in the item click handler, such as counting from the end, might still send b.png for position 1 in a two-item list. Only a tap on position 0 pins the mapping at both ends. The ordering is only half pinned too. The comment says a.png comes before b.png, but the only check is on index 1. I want index 0 checked against a.png as well.

The delete check is the weakest. With one file in the folder, "the file is gone and the list is empty" holds both for a delete that removes the chosen file and for one that clears the folder. A second picture that must survive the delete, and stay the only cell in a fresh list, tells these apart.

The empty-folder case is reached today only after a delete. A list built over a folder that never held anything is worth its own case. If the list screen mishandled an empty listing, the failure would point straight at that screen and not at delete.

I am not going to add tests for non-PNG files in the folder, or for saving twice. I do not know from these lines how the list filters names or how save names its files. A test built on a guess would pin behaviour nobody has chosen. Everything I add follows from things the current tests already assert: save writes one PNG into the folder, the list reads that folder in name order and exposes `imageList`, a tap starts the share screen with the "imgPath" extra and finishes the list, and delete removes the file and finishes its screen.

The new cases repeat two steps. One is building the share screen from a path in the "imgPath" extra. The other is reading the grid's adapter count. I will move both into small private helpers next to `savedImages()`. One is a static `cells(list)` that returns the adapter count of `R.id.imageGrid`. The other is `shareScreen(file)`, which builds `Act_Share_Delete` with the intent exactly as the third test builds it now. The third test then uses both helpers and makes the same calls with the same arguments, so none of its checks gets looser. Its final assertion still expects 0 from a freshly built list. The helpers are private to the test class, so nothing else depends on them.

In the save test I add, after the started-activity check, a freshly built list that must show exactly one cell whose path equals `saved[0].getPath()`. Take the case where save writes one PNG named by its own scheme. Today the test checks one file, equal pixels and the started class. After the change it also requires `cells(list)` to be 1 and `imageList.get(0)` to be that same file. That closes the save-to-list loop.

In the tap test, a.png becomes a variable `first`, and `imageList.get(0)` must equal its path next to the existing index 1 check. I will reword the comment to say both positions. A new case writes a.png and b.png, taps position 0, and expects the share screen to start with a.png's path in "imgPath" and the list to be finishing. With both taps pinned, a handler that maps position p to `imageList.get(p)` passes both. A shifted handler fails at least one of them. Another new case writes a.png and b.png and deletes a.png through `shareScreen(first)`. It expects a.png to be gone, b.png to still exist, and the screen to be finishing. A fresh list must then show one cell holding b.png. The empty-folder case first checks that the folder lists no files, which shows that no other test's files leaked in. It then expects zero cells.

Edge cases are few. `getExternalFilesDir` creates the folder, so `listFiles()` returns an empty array and not null in the empty case. Every case opens its own editor through the field initializer, so each starts with its own folder state. The header comment still describes the setup correctly, because `savedImages()` still builds a new list per call. No app code changes, so only the assertions and the test setup grow.

@@ -38,6 +38,15 @@
         return Robolectric.buildActivity(Act_Saved_Image.class).setup().get();
     }
 
+    private static int cells(Act_Saved_Image list) {
+        return ((GridView) list.findViewById(R.id.imageGrid)).getAdapter().getCount();
+    }
+
+    private Act_Share_Delete shareScreen(File file) {
+        Intent open = new Intent(this.editor, Act_Share_Delete.class).putExtra("imgPath", file.getPath());
+        return Robolectric.buildActivity(Act_Share_Delete.class, open).setup().get();
+    }
+
     @Test
     public void saveWritesThePictureAreaAsAPngAndOpensTheSavedPictures() {
         this.editor.findViewById(R.id.save).performClick();
@@ -49,16 +58,21 @@
         assertTrue(png.sameAs(Act_Photo_Frame.captureViewBitmap(this.editor.findViewById(R.id.pictureArea))));
         Intent started = shadowOf(this.editor).getNextStartedActivity();
         assertEquals(Act_Saved_Image.class.getName(), started.getComponent().getClassName());
+        // A list built after the save shows exactly the file that save wrote.
+        Act_Saved_Image list = savedImages();
+        assertEquals(1, cells(list));
+        assertEquals(saved[0].getPath(), list.imageList.get(0).getPath());
     }
 
     @Test
     public void theGridListsThePngsAndATapOpensOneAndClosesTheList() throws Exception {
-        picture("a.png");
+        File first = picture("a.png");
         File second = picture("b.png");
         Act_Saved_Image list = savedImages();
         GridView grid = list.findViewById(R.id.imageGrid);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 must hold b.png, so the list puts a.png before b.png.
+        // Position 0 must hold a.png and position 1 b.png, so the list puts a.png before b.png.
+        assertEquals(first.getPath(), list.imageList.get(0).getPath());
         assertEquals(second.getPath(), list.imageList.get(1).getPath());
         grid.performItemClick(null, 1, 1);
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -72,8 +86,7 @@
     @Test
     public void shareSendsThePngAndDeleteRemovesIt() throws Exception {
         File file = picture("a.png");
-        Intent open = new Intent(this.editor, Act_Share_Delete.class).putExtra("imgPath", file.getPath());
-        Act_Share_Delete screen = Robolectric.buildActivity(Act_Share_Delete.class, open).setup().get();
+        Act_Share_Delete screen = shareScreen(file);
         screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -87,6 +100,39 @@
         assertTrue(screen.isFinishing());
         // A list built after the delete shows no cells, so the file is gone from the folder the
         // grid reads.
-        assertEquals(0, ((GridView) savedImages().findViewById(R.id.imageGrid)).getAdapter().getCount());
+        assertEquals(0, cells(savedImages()));
+    }
+
+    @Test
+    public void anEmptyFolderListsNoCells() {
+        assertEquals(0, this.folder.listFiles().length);
+        assertEquals(0, cells(savedImages()));
+    }
+
+    @Test
+    public void tappingTheFirstCellOpensTheFirstPicture() throws Exception {
+        File first = picture("a.png");
+        picture("b.png");
+        Act_Saved_Image list = savedImages();
+        ((GridView) list.findViewById(R.id.imageGrid)).performItemClick(null, 0, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(Act_Share_Delete.class.getName(), started.getComponent().getClassName());
+        assertEquals(first.getPath(), started.getStringExtra("imgPath"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedPicture() throws Exception {
+        File first = picture("a.png");
+        File second = picture("b.png");
+        Act_Share_Delete screen = shareScreen(first);
+        screen.findViewById(R.id.delete).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(screen.isFinishing());
+        // A list built after the delete still shows the picture that was not opened.
+        Act_Saved_Image list = savedImages();
+        assertEquals(1, cells(list));
+        assertEquals(second.getPath(), list.imageList.get(0).getPath());
     }
 }
